After moving to another page in the search browser, the toolbar can still describe the page just left. Image pages reported earlier stay on offer, with the compress icon still lit, so compressed reading can open the previous page's pictures. The back and forward buttons also look the same whether or not there is anywhere to go.

The toolbar should follow the page being loaded or shown. Compressed reading should be offered only once that page has reported images of its own, and back and forward should look and act unavailable when there is no history in that direction.

The compress feature rests on one field, pageUrls, and one icon. A page that gets an asset script answers through the pageUrl interface, getPageUrls stores the parsed list, and the icon switches to can_compress when the list is not null. The compress button then hands that list to another activity. So the list and the icon together are the screen's claim that the page in front of the user can be read in compressed form.

The trouble is that this claim is only ever renewed by another report. onPageStarted calls the superclass and shows the loading dialog, and it touches neither pageUrls nor compressButton. If the next page gets no script, or its script never calls back, the earlier list simply stays. The icon stays lit as well, so nothing on the toolbar warns the user that the offer belongs to a page that is gone.

Take a chapter page that reports "a.jpg,b.jpg". Under the present lines pageUrls becomes a list of two entries and the icon becomes can_compress. The user then follows a link to a page that reports nothing. pageUrls still holds a.jpg and b.jpg and the icon is still can_compress, so compressed reading would open the first chapter's images while the WebView shows something else. With the new lines, onPageStarted for the second page sets pageUrls to null and the icon to compress, and both stay that way.

The natural moment to withdraw the offer is the start of a load. Clearing in onPageFinished would be too late, since the old list would remain usable for the whole loading time if the dialog can be dismissed, which is probably the case. Clearing just before a script is injected would be worse, because it would miss exactly the pages that get no script. onPageStarted covers links, history moves and reloads alike, so a single place is enough.

Clearing alone leaves a small race. A method marked with JavascriptInterface runs on a thread owned by the WebView, not on the UI thread. The present code writes pageUrls directly from there and only posts the icon change. If the report were posted just before onPageStarted of the next page ran, the posted work could run afterwards and light the icon again for the page being left. The field itself is also written on one thread and read on another with nothing to order the two.

I therefore make the UI thread the only owner of pageUrls. getPageUrls still parses the text where it is called, but keeps the result in a local variable and posts it. A counter, pageLoadCount, goes up at each onPageStarted, and the report notes the value it saw on arrival. When the posted work runs, it compares the two and drops the report if they differ. The counter is volatile because the WebView thread reads it, and a plain increment is sufficient because only the UI thread writes it.

With values: the first page starts and the count is 1. Its report arrives and remembers 1. Before the posted work runs, the second page starts, the count becomes 2 and the list is cleared. The posted work then finds 1 against 2 and returns without touching anything. If no new page has started, it finds 1 against 1 and installs the list, which is the same result as today for a page the user stays on.

I considered comparing URLs instead of counting, since currentUrl is already there. It does not fit, because currentUrl is set in onPageFinished and so still names the old page while the new one is loading. A reload would also give the same URL for two different loads. Passing an identifier through the script would be the most exact way, but it would change the call that the asset scripts make, and I do not want to alter that contract for this.

The counter has one limit I accept. If the old document's script manages to call in after onPageStarted for the next page, the report sees the new count and is taken as belonging to the new page. The script is asked for its pages once its own page has finished, so that window should be narrow, and a proper report from the new page would replace the wrong one. Closing it fully would need the script contract to change.

The history buttons have the same weakness in a simpler form. Nothing in the page callbacks adjusts goBackButton or forwardButton, so on the very first page both look usable although a tap has nowhere to go. WebView already answers the question through canGoBack and canGoForward, so no history of our own is needed. I ask it and set each button enabled or disabled, with full alpha 255 when available and 90 when not.

For the dimming I use the integer setAlpha of ImageView, not the float version on View, because the latter only arrived with Honeycomb and this screen treats older releases as possible. The integer version acts on the image drawable. If the layout sets the arrows as backgrounds instead, they will be disabled but not look dimmed, so that has to be checked in the layout. Disabling the button is what settles the behaviour in either case.

History can change without a full load, for example when a page rewrites its own address, so refreshing the buttons in onPageFinished alone is not enough. doUpdateVisitedHistory is the WebViewClient callback for that, and I refresh from both. One more call in initViews, before the first URL is loaded, makes both buttons start out unavailable. The compress button stays enabled throughout, because its tap already has to cope with a null pageUrls and I do not want to take that response away.

A few situations behave differently on purpose. Refreshing a supported page turns the icon off until the page reports again, and if that load fails the offer stays withdrawn. A move to an anchor within the same document normally brings no onPageStarted, so the list rightly stays. The search results and the bookshelf collection both open this screen with an ordinary Intent, and nothing about how it is opened changes, since all the new members are private.

A test should pin down four things. After a report of "a.jpg,b.jpg", onPageStarted must leave pageUrls null and the icon at compress. A report posted before a new load but run after it must have no effect, while one from the current load must be installed. An empty report must still give null and the plain icon. Finally, back must be disabled on the first page, enabled after a second one, and forward must become enabled once the user has gone back.

@@ -5,8 +5,10 @@
  * currentUrl. When the page URL starts with one of the host fields, the page also picks a source
  * name and gets an asset script injected, which then calls getPages(). The page answers through
  * the "pageUrl" JavaScript interface with comma-separated image URLs; toReadPages turns these into
- * pageUrls, and the compress icon shows the result. The collect and compress buttons hand
- * currentUrl, a screenshot or pageUrls to other activities.
+ * pageUrls, and the compress icon shows the result. Starting another load withdraws that result
+ * until the new page reports its own. The goback and forward buttons are available only while the
+ * WebView has history in that direction. The collect and compress buttons hand currentUrl, a
+ * screenshot or pageUrls to other activities.
  */
 package com.android.comicsisland.activity;
 
@@ -69,10 +71,19 @@
 	private String u17Host="";
 	private String muuHost="";
 	/**
-	 * Image pages reported by the injected script. It is null when nothing was reported or the
-	 * report was empty, and the compress button checks for that.
+	 * Image pages reported by the injected script since the latest load started. It is null when
+	 * nothing was reported or the report was empty, and the compress button checks for that. Only
+	 * the UI thread reads or writes it.
 	 */
 	private List<SourceReadBean> pageUrls=null;
+	/**
+	 * Number of page loads started so far. A report that arrived under an older number belongs to
+	 * a page already left. Only the UI thread changes it, but reports read it on a WebView thread.
+	 */
+	private volatile int pageLoadCount=0;
+	/** Image alpha of a history button that can be used, and of one that cannot. */
+	private static final int ALPHA_AVAILABLE=255;
+	private static final int ALPHA_UNAVAILABLE=90;
 	/**
 	 * Last URL reported by onPageFinished; used by refresh, by the collection extras and for the
 	 * cache file name.
@@ -174,6 +185,8 @@
             	return super.onJsAlert(view, url, message, result);
             }
 		});
+		// Nothing has been visited yet, so both history buttons start out unavailable.
+		updateHistoryButtons();
 		// A direct URL wins; otherwise the search prefix, the title and the comic-name string are
 		// joined into one URL.
 		if(!TextUtils.isEmpty(baiduUrl)){
@@ -280,23 +293,57 @@
 	private class PageUrl {
 		@JavascriptInterface
 		public void getPageUrls(String urls) {
-			pageUrls = toReadPages(urls);
-			if (compressButton != null) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (pageUrls != null) {
-							compressButton.setImageDrawable(getResources()
-									.getDrawable(R.drawable.can_compress));
-						} else {
-							compressButton.setImageDrawable(getResources()
-									.getDrawable(R.drawable.compress));
-						}
+			// Called on a WebView thread, so the result is handed over to the UI thread together
+			// with the number of the load it belongs to.
+			final int reportedLoad = pageLoadCount;
+			final List<SourceReadBean> reportedPages = toReadPages(urls);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Another page has started loading since; this report no longer applies.
+					if (reportedLoad != pageLoadCount) {
+						return;
 					}
-				});
-			}
-		}
+					showReportedPages(reportedPages);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stores the pages offered for compressed reading and sets the compress icon to match. Null
+	 * withdraws the offer. Must be called on the UI thread.
+	 */
+	private void showReportedPages(List<SourceReadBean> pages) {
+		pageUrls = pages;
+		if (compressButton == null) {
+			return;
+		}
+		if (pages != null) {
+			compressButton.setImageDrawable(getResources()
+					.getDrawable(R.drawable.can_compress));
+		} else {
+			compressButton.setImageDrawable(getResources()
+					.getDrawable(R.drawable.compress));
+		}
+	}
+	
+	/**
+	 * Makes the goback and forward buttons match the history of the WebView.
+	 */
+	private void updateHistoryButtons() {
+		if (webView == null) {
+			return;
+		}
+		setHistoryButtonAvailable(goBackButton, webView.canGoBack());
+		setHistoryButtonAvailable(forwardButton, webView.canGoForward());
+	}
+	
+	private void setHistoryButtonAvailable(ImageView button, boolean available) {
+		button.setEnabled(available);
+		// The int version of setAlpha also exists before Honeycomb.
+		button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 	}
 	
 	private class PageWebViewClient extends WebViewClient{
@@ -344,14 +391,25 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Whatever the page being left has reported does not apply to the new one.
+			pageLoadCount++;
+			showReportedPages(null);
 			// The loading dialog shown here is closed in onPageFinished or onReceivedError.
 			showLoadingDialog(getString(R.string.loading));
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Also covers pages that change their address without a full load.
+			updateHistoryButtons();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			currentUrl = url;
+			updateHistoryButtons();
 			dismissLoadingDialog();
 			String js="";
 			// The first matching host decides. When no host matches, the source name becomes empty
